The quadratic curve can only be cut at curve parameters, and those do not advance evenly along the curve. Anyone who wants to split a stroke at a given distance from its start, or find the point a given distance along it, has no way to do that today. The point-based cut even admits that it passes an arc-length fraction where a parameter belongs. Wanted: a way to find the point and the parameter at a given distance along the curve, and to cut the curve at given distances, so that the pieces really end where the distances say.

The class works with the curve in two different currencies and never converts between them. getPointAtT and cut(float...) speak in the Bernstein parameter t, while getClosestPoint, cut(Point) and getLength speak in arc length measured by PathMeasure. The javadoc of cut(Point) says openly that it hands the arc-length fraction to cut as if it were t. For a quadratic whose control point is not at the chord midpoint, t and arc length differ, so there is currently no way to ask for "the point 50 units along this curve" or to cut at such a distance.

A concrete case makes the gap plain. Take the curve (0,0), (90,0), (100,0). It lies on the x axis, and getPointAtT gives x(t) = -80t² + 180t. Its length is 100. Half the length lies at x = 50, but t = 0.5 gives x = 70. If cut(Point) is given (0,50)... rather (50,0), sampling finds the nearest position at 50 of 100, the fraction is 0.5, and the split happens at x = 70. So the current cut(Point) does not split at the point it found. Nobody calling the parameter API can do better, because nothing turns a distance into a t.

What I want is an arc-length layer: the arc length from the start to a given t, the t at a given arc length, the point at a given arc length, and a cut at a list of arc lengths. The velocity of the curve underlies all of it, so I start with the derivative, 2(1-t)(P2-P1) + 2t(P3-P2). It fits beside getPointAtT as a public method because a tangent is useful in its own right. The speed is that vector's magnitude and stays a private helper.

For arc length up to t I integrate the speed with Simpson's rule. The obvious alternative the file suggests is PathMeasure, the way getLength and cut(Point) already do it. But PathMeasure only gives length for a whole path, and inverting it would mean building a truncated Path per query, which needs the cut machinery itself. Sampling positions with getPosTan yields points, not parameters. Integrating the closed-form speed stays inside the class, needs nothing from Android, and can be tested on the JVM. The speed of a quadratic is the square root of a quadratic in t, so it is smooth unless the curve folds back on itself. I use 32 subintervals (the count must be even), which is plenty at drawing scales. For the axis-aligned example the speed is 180 - 160t, which is linear, so Simpson's rule is exact and gives 180t - 80t² for the length at t, and 100 at t = 1.

Inverting length to t is a monotone root find. Newton's method is tempting because the derivative of length is the speed I already have. But where the control point lies beyond an end on the chord line, the speed touches zero and a Newton step would divide by it. Bisection cannot fail that way: arc length never decreases in t. Twenty-four halvings shrink the interval to 2⁻²⁴, about the resolution of a float in 0..1, so more steps buy nothing. Each step costs one integration of 33 speed samples. That is a few hundred square roots per query, fine for interactive use. For the example and distance 50, the root of 80t² - 180t + 50 is t ≈ 0.3246, and getPointAtT there gives x ≈ 50.0, which is exactly the half-length point.

The edges of getTAtLength need deciding. A distance at or below zero returns 0, and one at or beyond the integrated total returns 1, so callers may pass raw distances without clamping. A curve whose three points coincide has total length 0. Any positive distance then returns 1 and zero returns 0, with no division by zero anywhere, unlike the 0/0 that cut(Point) warns about. getLengthAtT clamps its t to 0..1 for the same reason, because the integration has no meaning outside the curve.

The cut at lengths is where the sequential semantics of cut matter. cut(float...) treats every t as a parameter of what remains after the previous cut, and it mutates this object as it goes. So I must turn every length into an original-curve t before calling cut at all. After that each t is translated into the remainder's parameter. A de Casteljau split leaves the tail as the original curve over t0..1, reparametrised linearly, so the relative value is (t - t0)/(1 - t0). I then hand the whole array to cut once, and the result keeps cut's shape: n + 1 pieces with the last being this object.

Two cases need guards in that translation. If lengths come out of order, a t below the previous one would give a negative relative parameter and a piece running backwards. I clamp it to the previous t, which yields an empty piece and keeps the count of pieces equal to lengths plus one, and I document that lengths are expected ascending. If an earlier length already reached the end, 1 - t0 is zero. In that case the remainder is a point and any parameter cuts it the same way, so I pass 0 rather than divide.

Lengths in the new methods are measured by the integration, not by PathMeasure. getLength goes through the PathMeasure over getPath, and its value will differ from getLengthAtT(1) by whatever PathMeasure's flattening costs. I note that in getLength's javadoc rather than change getLength, because callers divide its result into segment counts today and should get exactly what they get now. A caller who cuts at lengths derived from getLength will at worst see the last distance clamp to t = 1, which is harmless.

I am deliberately not rerouting cut(Point) through the new cut, though that would fix the example above. It would move the split point for every caller of cut(Point), and that is a behaviour change the request does not cover. Its savePosition comes from PathMeasure lengths, which would also mix the two measures. Instead I extend its javadoc to say that the split can land away from the found position whenever the control point is off the chord midpoint, and that the arc-length cut cuts at the measured distance. The cut(float...) javadoc likewise gains a pointer to the distance-based variant, since its sequential rule is what a caller of the new method no longer has to think about.

Nothing else in the class changes. getPointAtT, both existing cuts, getClosestPoint, the static control/max conversions and computeControlPoints keep their code. Constructors and public fields stay as they are, so the conversions from Line and CubicBezier and the direct field reads elsewhere in the program keep working. The two tuning numbers become private constants with comments stating their constraints, the even subinterval count and the bisection depth. No import is needed; only Math and the existing Point are used.

Tests should pin the straight-but-uneven example: getLengthAtT(1) is 100, getTAtLength(50) is about 0.3246, and getPointAtLength(50) is (50, 0) within a small tolerance. They should also check that cutAtLengths(25, 50, 75) on that curve returns four pieces whose end points sit at x = 25, 50, 75 and 100. For a curve built from a Line, where the control is at the chord midpoint and t is uniform in arc length, getTAtLength(length/2) should be 0.5. The edge cases deserve assertions too: negative and oversized distances map to 0 and 1, a degenerate curve yields 0 or 1 without NaN, descending lengths produce an empty middle piece rather than a reversed one, and a repeated final length at the total produces a point-sized last piece.

A curved case is worth one assertion as well, for example (0,0), (50,100), (100,0). There the integrated total should agree with getLength to within a fraction of a unit, which checks the Simpson approximation against the platform's own measure.

@@ -21,6 +21,16 @@
      * (x1,y1) is the start, (x2,y2) the control point and (x3,y3) the end.
      */
     public float x1, y1, x2, y2, x3, y3;
+
+    /**
+     * Simpson's rule subintervals used when integrating arc length; must be even.
+     */
+    private static final int LENGTH_SEGMENTS = 32;
+
+    /**
+     * Bisection steps used when turning an arc length back into a curve parameter.
+     */
+    private static final int LENGTH_ITERATIONS = 24;
 
     public QuadraticBezier(float x1, float y1, float x2, float y2, float x3, float y3){
         this.x1 = x1;
@@ -61,6 +71,15 @@
         return new Point(x, y);
     }
 
+    /**
+     * First derivative 2(1-t)(P2-P1) + 2t(P3-P2), the velocity of the curve at t.
+     */
+    public Point getDerivativeAtT(float t){
+        float x = 2*(1-t)*(x2-x1) + 2*t*(x3-x2);
+        float y = 2*(1-t)*(y2-y1) + 2*t*(y3-y2);
+        return new Point(x, y);
+    }
+
     public static Point getControlPointFromMaxPoint(Point p1, Point p2, Point p3){
         float x = getControlValueFromMaxValue(p1.x, p3.x, p2.x);
         float y = getControlValueFromMaxValue(p1.y, p3.y, p2.y);
@@ -87,7 +106,7 @@
     /**
      * Each t applies to what is left of the curve after the previous cut, not to the original;
      * cut(0.5, 0.5) yields pieces spanning original t ranges 0–0.5, 0.5–0.75 and 0.75–1, the last
-     * being this object.
+     * being this object. Use cutAtLengths to cut at distances along the original curve instead.
      */
     public List<QuadraticBezier> cut(float... ts){
         List<QuadraticBezier> curves = new ArrayList<QuadraticBezier>();
@@ -112,6 +131,27 @@
         return curves;
     }
 
+    /**
+     * Cuts at distances measured along the original curve from its start, as given by
+     * getLengthAtT. Lengths are expected in ascending order; one shorter than the previous is
+     * treated as the previous and yields an empty piece. Like cut, the last piece is this object.
+     */
+    public List<QuadraticBezier> cutAtLengths(float... lengths){
+        // All parameters are found before cutting, because cut changes this curve.
+        float[] ts = new float[lengths.length];
+        float prevT = 0f;
+        for (int i = 0; i < lengths.length; i++) {
+            float t = getTAtLength(lengths[i]);
+            if (t < prevT) {
+                t = prevT;
+            }
+            // cut takes each t relative to the remainder left by the previous cut.
+            ts[i] = prevT >= 1f ? 0f : (t - prevT)/(1f - prevT);
+            prevT = t;
+        }
+        return cut(ts);
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         Path path = new Path();
         path.moveTo(x1, y1);
@@ -169,7 +209,9 @@
 
     /**
      * Finds the nearest arc position in 1-unit steps and cuts there; the arc-length fraction is
-     * passed to cut as the curve parameter t.
+     * passed to cut as the curve parameter t. Since t does not advance evenly with arc length, the
+     * split lands away from the found position unless the control point is at the chord midpoint;
+     * cutAtLengths cuts at a measured distance itself.
      */
     public List<QuadraticBezier> cut(Point p) {
         Path path = new Path();
@@ -296,7 +338,60 @@
     }
 
     /**
-     * Arc length measured by PathMeasure over the curve built by getPath.
+     * Arc length from the start to parameter t, clamped to 0..1, by Simpson's rule over the
+     * curve's speed.
+     */
+    public float getLengthAtT(float t){
+        float end = Math.max(0f, Math.min(1f, t));
+        float h = end / LENGTH_SEGMENTS;
+        float sum = getSpeedAtT(0f) + getSpeedAtT(end);
+        for (int i = 1; i < LENGTH_SEGMENTS; i++) {
+            sum += (i % 2 == 1 ? 4f : 2f) * getSpeedAtT(i*h);
+        }
+        return sum*h/3f;
+    }
+
+    /**
+     * Curve parameter whose arc length from the start equals distance; distances at or below 0
+     * give 0 and distances at or beyond getLengthAtT(1) give 1.
+     */
+    public float getTAtLength(float distance){
+        if (distance <= 0f) {
+            return 0f;
+        }
+        if (distance >= getLengthAtT(1f)) {
+            return 1f;
+        }
+        // Bisection, since arc length never decreases with t; Newton steps would divide by a
+        // zero speed where the curve turns back on itself.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < LENGTH_ITERATIONS; i++) {
+            float mid = (low + high)*0.5f;
+            if (getLengthAtT(mid) < distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high)*0.5f;
+    }
+
+    /**
+     * Point lying distance along the curve from its start.
+     */
+    public Point getPointAtLength(float distance){
+        return getPointAtT(getTAtLength(distance));
+    }
+
+    private float getSpeedAtT(float t){
+        Point d = getDerivativeAtT(t);
+        return (float)Math.sqrt(d.x*d.x + d.y*d.y);
+    }
+
+    /**
+     * Arc length measured by PathMeasure over the curve built by getPath. It may differ slightly
+     * from getLengthAtT(1), which integrates the curve directly.
      */
     public float getLength() {
         PathMeasure pathMeasure = new PathMeasure(getPath(), false);
